Bitmap loading fails silently. When a content URI cannot be decoded, when the sampled retry also fails, or when a path is neither a readable asset nor a readable file, the helpers just return null and leave no trace of which URI or path failed or why. Failures should be logged with the URI or path and the underlying exception, so broken image loads can be diagnosed from logcat.

The load helpers in this class swallow every failure. `loadBitmap` catches any `Exception` or `OutOfMemoryError` from the full-size decode and retries with `SampledBitmapDecoder.decodeSampled`. If that retry throws an `Exception`, the inner catch returns null and the exception is discarded. `loadBitmapFromPath` has an empty catch around the asset attempt and a catch around the file attempt that just returns `photoBitmap`. `BitmapFactory.decodeFileDescriptor` and `decodeStream` can also return null without throwing, and that null is passed straight back. A caller that gets null, such as the photo-in-photo screen loading its mask or top overlay, cannot tell a missing asset from an unsupported format from running out of memory.

I want each failure to leave one log line that names the URI or path and carries the exception where there is one. I will use `android.util.Log`, which the class can import cheaply, under a single `TAG` constant. I am not changing any return values or the fallback order. Callers still get exactly the bitmap or null they get today, so this stays purely diagnostic. I could also route the null-returning full-size decode into the sampled fallback, but that changes behaviour, so it is out of scope. I will only record it with a warning.

Log levels matter. In `loadBitmapFromPath` the asset attempt is expected to fail for ordinary file paths, because the method tries assets first for every path. Logging that at warning level would flood the log. So the asset miss is `Log.d`. The final failure, where neither asset nor file could be read, is `Log.e`. The file decode returning null is `Log.w`. In `loadBitmap` the full-size failure is a warning, since a fallback follows. A null from either decode is a warning. The sampled decode throwing is an error, because that is the point where null goes back to the caller. To log a null from the sampled decode, I hold its result in a local before returning it. The existing comments about falling through on a null from the asset decode and about the unstripped `filePath` stay true.

For example, take `loadBitmap` with a URI whose file was deleted. Today `openFileDescriptor` throws `FileNotFoundException`, the sampled decode presumably fails the same way, and null comes back with nothing logged. Afterwards the same null comes back, but logcat shows a warning "Full-size decode failed for <uri>, trying sampled decode" followed by an error "Sampled decode failed for <uri>", both with stack traces. For `loadBitmapFromPath` with a plain path like "/sdcard/pic.jpg", the asset open throws and there is one debug line. The file then decodes and the bitmap is returned as before. With a path that exists nowhere, there is a debug line and then an error naming the path.

There is not much to test beyond confirming that return values are unchanged in each branch. A Robolectric test could assert the shadow log entries for a missing path: one debug entry and one error entry carrying the path string, with null returned.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 
 public class BitmapBlur {
+    private static final String TAG = "BitmapBlur";
+
     /**
      * Decodes the full-size image behind the URI; on any Exception or OutOfMemoryError it retries with a decode
      * sampled to the screen size, and returns null if that also fails.
@@ -34,13 +37,22 @@
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
             parcelFileDescriptor.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Full-size decode returned null for " + mImageUri);
+            }
             return bitmap;
         } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "Full-size decode failed for " + mImageUri + ", trying sampled decode", e);
             // Fall back to a decode scaled to the screen size.
             try {
                 DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                return SampledBitmapDecoder.decodeSampled(mContext, mImageUri, metrics.widthPixels, metrics.heightPixels);
+                Bitmap sampled = SampledBitmapDecoder.decodeSampled(mContext, mImageUri, metrics.widthPixels, metrics.heightPixels);
+                if (sampled == null) {
+                    Log.w(TAG, "Sampled decode returned null for " + mImageUri);
+                }
+                return sampled;
             } catch (Exception e2) {
+                Log.e(TAG, "Sampled decode failed for " + mImageUri, e2);
                 return null;
             }
         }
@@ -60,6 +72,7 @@
             Bitmap bitmap2 = BitmapFactory.decodeStream(is);
             photoBitmap = bitmap2;
         } catch (Exception e) {
+            Log.d(TAG, "Not loadable as asset: " + assetPath, e);
         }
         // A failed open or decode, or a null from decodeStream, leaves photoBitmap null and moves
         // on to reading the file.
@@ -71,8 +84,12 @@
             FileInputStream ior = new FileInputStream(filePath);
             Bitmap bitmap3 = BitmapFactory.decodeStream(ior);
             photoBitmap = bitmap3;
+            if (photoBitmap == null) {
+                Log.w(TAG, "File decode returned null for " + filePath);
+            }
             return photoBitmap;
         } catch (Exception e2) {
+            Log.e(TAG, "Could not load bitmap from asset or file: " + filePath, e2);
             return photoBitmap;
         }
     }
